Deleting event logs in this list happens the instant the do-nothing operation fires. The selected jobs are removed for good from both the history and the current job tables, with no chance to back out. That is risky for a log that is used for troubleshooting. The list should ask first. It should say how many history entries and how many current entries the selection will remove, and delete only after the user agrees. If the user cancels, nothing is removed. If none of the selected records exist any more, the user is told so and nothing is deleted.

The list plugin takes over the `Donothing` operation in `beforeDoOperation` and turns it into a real delete. It gathers the selected ids with `PluginUtil.collectionToList(args.getListSelectedData())` and reads the entity from the page cache, falling back to `evt_hijob`. It asks `queryJobIds` which of the ids that entity holds and runs `OperationServiceHelper.executeOperate("delete", ...)` on them. If fewer ids were found than were selected, it switches to the other entity and deletes whatever that one holds. Then it cancels the original operation, shows "删除成功。", clears the selection and refreshes.

Nothing between the click and the delete gives the user a chance to stop. The delete covers both tables, because a selection can mix history and current jobs, as the existing Chinese comment notes. So one mis-click can wipe current jobs the user did not mean to touch, and the list never shows how the selection splits between the two tables. The class already declares `implements IConfirmCallBack`, yet it overrides no confirmation callback. The confirmation step was plainly meant to be part of this plugin.

I will split the flow in two. `beforeDoOperation` becomes the asking half. It cancels the do-nothing operation right away, collects the ids and counts how many of them sit in `evt_hijob` and how many in `evt_job`. It stores the ids in the page cache and shows a confirmation with `MessageBoxOptions.OKCancel`, using a `ConfirmCallBackListener` tied to a fixed callback id. The deleting half moves into a `confirmCallBack` override. It reacts only to that callback id, reads and removes the cached ids, and runs the delete only when the result is `MessageBoxResult.Yes`. That is what the OK button of an OK/Cancel box reports.

The ids have to survive the round trip to the client, and the plugin instance cannot be trusted to hold them. The page cache is the store this plugin already uses for `entityNumber`. It holds strings, so I join the ids with commas and parse them back as `Long`. Parsing to `Long` is safe here because the same plugin already casts `getFocusRowPkId()` and `getPrimaryKeyValue()` to `Long`, so the primary keys of these entities are longs. Empty fragments are skipped when splitting, so an odd cache value cannot produce a `NumberFormatException` from a blank piece.

I considered keeping the two id lists found at confirmation time and deleting exactly those. I decided against it. Between showing the dialog and pressing OK, a current job can finish and move to history, or another user can delete records. The existing two-stage logic re-queries both entities at delete time. It starts with the cached entity and moves to the other one only when something is left over, so it copes with that drift. I move that logic unchanged into a private `deleteJobs(Object[] ids)`. It keeps the entity fallback, the `queryJobIds` filtering and the 5-selected, 3-in-history example comment.

For the counts in the dialog I query both entities directly with `queryJobIds("evt_hijob", ids)` and `queryJobIds("evt_job", ids)`. I do not derive the second number from the first. The dialog is meant to tell the user what will go, so two honest lookups are worth the extra query. The message is built with `String.format` over a new resource string under key `EventLogListPlugin_8`. This follows the pattern `getSelectedRow` uses for its row-count tip.

Take the five-id example. Five ids are selected, three of them in `evt_hijob` and two in `evt_job`, and the cache entry is empty. Today the click at once deletes three records from `evt_hijob`, sees 3 < 5, then deletes two from `evt_job` and reports success. With the new lines, the click deletes nothing. It shows "将删除3条历史作业日志和2条正常作业日志，删除后无法恢复，是否继续？". On OK the same two deletes run, then the same success notification, clear and refresh. On Cancel the cache entry is dropped and both tables stay as they were.

The second example is a selection whose records were all deleted elsewhere already. Today both `queryJobIds` calls return empty lists, no delete runs, and the user still gets "删除成功。", which is misleading. With the new lines both counts are zero, so no dialog appears. Instead there is a tip, "所选数据已不存在，请刷新后重试。", under the new key `EventLogListPlugin_7`. Asking the user to confirm the removal of zero records would be pointless.

An empty selection changes too. The old code skipped the deletes but still reported success. Now it shows the existing "请选择要执行的数据。" tip under `EventLogListPlugin_3`, reusing the text `getSelectedRow` already shows.

Cancellation timing also shifts. The old method called `args.setCancel(true)` only after the deletes succeeded. If one of them threw, the do-nothing operation ran on. It does nothing, so the user saw no difference. Now the cancel is set first and unconditionally, because the operation is never the thing that deletes. Errors while counting keep the existing handling: the "删除失败，请刷新后重试。" notification and a logged stack trace. In that case the cache entry is removed so a half-prepared request cannot linger. Errors during the confirmed delete are handled the same way inside `confirmCallBack`.

For stale state, every new delete request overwrites the cached id string. The callback removes the entry before it looks at the result, so an answer to an old dialog cannot replay an earlier selection. If the entry is missing, or it parses to no ids, the callback simply returns. This avoids passing an empty array to the `in` filter of `queryJobIds`.

I do not call the parent `confirmCallBack`. The class compiles today with the interface declared and no override, so the method is probably inherited or defaulted. A `super` call could bind to either and adds nothing here. The check on the callback id keeps other confirmations the page might raise unaffected. The header comment says the plugin turns the do-nothing operation into a delete across both entities. It needs to say that this now happens only once the user confirms.

A test should pin down several things. Triggering the do-nothing operation must always cancel it and must call no delete before the callback. The dialog must show the per-entity counts for a mixed selection. `MessageBoxResult.Yes` on the matching callback id must delete from both entities and show the success notice, and any other result must delete nothing and clear the cache entry. A selection with no surviving records must produce the tip and no dialog. A callback with a different id must leave the cached ids alone.

@@ -5,7 +5,7 @@
  * hyperlink handler and the delete handler all read that cache entry and fall back to evt_hijob
  * when it is empty. The list also applies caller-supplied equality filters on open, opens a
  * focused row as a view form, checks a bill link for one selected row, and turns a do-nothing
- * operation into a delete across both entities.
+ * operation into a delete across both entities once the user confirms it in a dialog.
  */
 package kd.bos.bec.log;
 
@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.base.BaseShowParameter;
@@ -26,8 +27,11 @@
 import kd.bos.entity.list.QueryResult;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.FilterContainerInitEvent;
@@ -36,6 +40,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.IListView;
@@ -55,6 +60,8 @@
 public class EventLogListPlugin extends AbstractListPlugin implements ClickListener, IConfirmCallBack {
     public static final String BTNBILL = "btnbill";
     public static final String TABKEY = "_submaintab_";
+    private static final String DELETE_CALLBACK_ID = "deletejob";
+    private static final String DELETE_IDS_CACHE_KEY = "deleteJobIds";
     private static Log logger = LogFactory.getLog(EventLogListPlugin.class);
 
 
@@ -181,39 +188,57 @@
         if (!(args.getSource() instanceof Donothing)) {
             return;
         }
+        // The do-nothing operation is always cancelled: the delete runs only after the user
+        // confirms it in confirmCallBack.
+        args.setCancel(true);
         try {
-            String entityNumber = getPageCache().get("entityNumber");
-            if (PluginUtil.isEmpty(entityNumber)) {
-                entityNumber = "evt_hijob";
-            }
-            String operationKey = "delete";
-            // 选中的id可能同时包含历史作业和正常作业的id，后续用其数量判断是否还需在另一实体中删除
+            // 选中的id可能同时包含历史作业和正常作业的id，确认前分别统计两个实体中的数量
             Object[] ids = PluginUtil.collectionToList(args.getListSelectedData()).toArray(new Object[0]);
-            int idsLength = ids.length;
-            if (ids != null && idsLength > 0) {
-                // Keeps only the selected ids that exist in the current entity, so delete is run
-                // just on records that entity holds.
-                List<Long> deleteIds = queryJobIds(entityNumber, ids);
-                if (deleteIds.size() > 0) {
-                    OperationServiceHelper.executeOperate(operationKey, entityNumber, deleteIds.toArray(new Long[0]),
-                            OperateOption.create());
-                }
-                // For example, with 5 ids selected and 3 found in evt_hijob, those 3 are deleted,
-                // and all 5 ids are then looked up in evt_job, which deletes whatever it holds.
-                if (deleteIds.size() < idsLength) {
-                    // Switches to the other entity; any value other than evt_hijob, ignoring case,
-                    // maps to evt_hijob.
-                    entityNumber = "evt_hijob".equalsIgnoreCase(entityNumber) ? "evt_job" : "evt_hijob";
-                    List<Long> deleteAnotherIds = queryJobIds(entityNumber, ids);
-                    if (deleteAnotherIds.size() > 0) {
-                        OperationServiceHelper.executeOperate(operationKey, entityNumber, deleteAnotherIds.toArray(new Long[0]),
-                                OperateOption.create());
-                    }
-                }
-            }
-            // Cancels the original operation because the deletes have already run, then clears the
-            // selection and reloads the list.
-            args.setCancel(true);
+            if (ids.length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                        "EventLogListPlugin_3", "bos-bec-formplugin", new Object[0]), 2000);
+                return;
+            }
+            int hiJobCount = queryJobIds("evt_hijob", ids).size();
+            int jobCount = queryJobIds("evt_job", ids).size();
+            if (hiJobCount + jobCount == 0) {
+                getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新后重试。",
+                        "EventLogListPlugin_7", "bos-bec-formplugin", new Object[0]), 2000);
+                return;
+            }
+            // The selection is kept in the page cache so the confirm callback deletes exactly
+            // what the user was asked about.
+            getPageCache().put(DELETE_IDS_CACHE_KEY, joinIds(ids));
+            String message = String.format(ResManager.loadKDString(
+                    "将删除%s条历史作业日志和%s条正常作业日志，删除后无法恢复，是否继续？", "EventLogListPlugin_8",
+                    "bos-bec-formplugin", new Object[0]), hiJobCount, jobCount);
+            getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(DELETE_CALLBACK_ID, this));
+        } catch (Exception e) {
+            getPageCache().remove(DELETE_IDS_CACHE_KEY);
+            getView().showErrorNotification(ResManager.loadKDString("删除失败，请刷新后重试。", "EventLogListPlugin_5",
+                    "bos-bec-formplugin", new Object[0]));
+            logger.error(WfUtils.getExceptionStacktrace(e));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (!DELETE_CALLBACK_ID.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The cached selection is dropped whatever the answer, so an old dialog cannot replay it.
+        String cachedIds = getPageCache().get(DELETE_IDS_CACHE_KEY);
+        getPageCache().remove(DELETE_IDS_CACHE_KEY);
+        if (evt.getResult() != MessageBoxResult.Yes || PluginUtil.isEmpty(cachedIds)) {
+            return;
+        }
+        try {
+            Object[] ids = splitIds(cachedIds);
+            if (ids.length == 0) {
+                return;
+            }
+            deleteJobs(ids);
             getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "EventLogListPlugin_4", "bos-bec-formplugin", new Object[0]),
                     2000);
             IListView view = (IListView) getView();
@@ -227,6 +252,38 @@
     }
 
     /**
+     * Deletes the given ids from the entity in the page cache first and, when some ids were not
+     * found there, from the other job entity as well.
+     */
+    private void deleteJobs(Object[] ids) {
+        String entityNumber = getPageCache().get("entityNumber");
+        if (PluginUtil.isEmpty(entityNumber)) {
+            entityNumber = "evt_hijob";
+        }
+        String operationKey = "delete";
+        int idsLength = ids.length;
+        // Keeps only the selected ids that exist in the current entity, so delete is run
+        // just on records that entity holds.
+        List<Long> deleteIds = queryJobIds(entityNumber, ids);
+        if (deleteIds.size() > 0) {
+            OperationServiceHelper.executeOperate(operationKey, entityNumber, deleteIds.toArray(new Long[0]),
+                    OperateOption.create());
+        }
+        // For example, with 5 ids selected and 3 found in evt_hijob, those 3 are deleted,
+        // and all 5 ids are then looked up in evt_job, which deletes whatever it holds.
+        if (deleteIds.size() < idsLength) {
+            // Switches to the other entity; any value other than evt_hijob, ignoring case,
+            // maps to evt_hijob.
+            entityNumber = "evt_hijob".equalsIgnoreCase(entityNumber) ? "evt_job" : "evt_hijob";
+            List<Long> deleteAnotherIds = queryJobIds(entityNumber, ids);
+            if (deleteAnotherIds.size() > 0) {
+                OperationServiceHelper.executeOperate(operationKey, entityNumber, deleteAnotherIds.toArray(new Long[0]),
+                        OperateOption.create());
+            }
+        }
+    }
+
+    /**
      * Queries only the id column of the given entity with an "in" filter, so the returned list
      * lists the subset of ids that entity contains.
      */
@@ -241,6 +298,33 @@
             }
         }
         return deleteIds;
+    }
+
+    /**
+     * Joins the selected ids with commas so they can be kept in the page cache.
+     */
+    private String joinIds(Object[] ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Parses a comma-separated id string from the page cache back into Long ids, skipping blank
+     * parts.
+     */
+    private Object[] splitIds(String cachedIds) {
+        String[] parts = cachedIds.split(",");
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids.toArray(new Object[0]);
     }
 
     @Override
